A caller that turns the error dialog off gets only a display string through its callback. It cannot tell a validation failure from a server failure, or one server error type from another, without comparing localized text. Let such callers also receive the HTTP status code and the server's error type with the message. Callbacks that only want the message must keep working unchanged.

When `showDialog` is false, `handleError` reports through `notifyCallback`, and the only thing that crosses that boundary is a string. In the normal path, `statusCode` and the parsed `networkError` are both in scope when the call is made, yet only the message, or the default text when it is null or empty, is passed on. The caller has suppressed the dialog, probably because it wants to react in its own way, but all it can do is display text or compare it. Comparing is fragile, because the text is either worded by the server or a localized resource.

The obvious move is to add parameters to `onMessage`, or a second method to `ErrorMessageCallback`. I don't want either. `UserUpdateViewModel` already implements that interface, so a changed signature breaks it. A second method with a default body would suit Kotlin implementers, but it could still break a Java implementer, depending on how the build compiles interface defaults. A separate `ErrorDetailCallback` that extends `ErrorMessageCallback` avoids this: the existing `callback` parameter accepts it as it is, and only callers who choose it see anything new.

`notifyCallback` then picks the method by type. An `ErrorDetailCallback` gets one `onError` call carrying the status code, error type and message. I prefer that to calling `onError` and then `onMessage`, since a caller that branches on the type usually needs the message at the same moment and would otherwise have to store one of them in a field. The cost is that `onMessage` is not used for this kind of callback, so it gets an empty body there and the KDoc says so. That leaves a single abstract method, so the new type can be a `fun interface` and callers can write a lambda.

The catch branch needs care. It is reached when the body cannot be parsed, but also when a session, redirect or dialog call fails, and `networkError` is out of scope there. I pass `statusCode`, which is always known, and null for the error type. An implementer therefore has to read null as "no usable type" and not as proof that the body was malformed. A missing callback still drops the message, which matters because `UploadManager` turns the dialog off without supplying one.

Take status 400 with error type "invalid_name" and message "Name is too long". Today the callback receives only "Name is too long"; with an `ErrorDetailCallback` it receives 400, "invalid_name" and the same text. For status 502 with an HTML body, today's callback gets just the fallback message, while the new one gets 502, null and that message. Tests should pin both cases, check that `onError` runs once and `onMessage` not at all for the detailed kind, and check that a plain `ErrorMessageCallback` still gets exactly its one string.

@@ -77,7 +77,12 @@
                 val message = networkError.message
                 // The callback receives the default string when the server message is null or
                 // empty.
-                notifyCallback(callback, if (message.isNullOrEmpty()) Global.getContext().getString(ResourceIds2.default_error_message) else message)
+                notifyCallback(
+                    callback,
+                    statusCode,
+                    networkError.errorType,
+                    if (message.isNullOrEmpty()) Global.getContext().getString(ResourceIds2.default_error_message) else message
+                )
             }
         } catch (e: Exception) {
             // Also catches failures from the session, redirect or dialog calls above. In that case
@@ -87,7 +92,8 @@
             if (showDialog) {
                 DialogHelper.showPopupOrToast(null, message, null)
             } else {
-                notifyCallback(callback, message)
+                // The parsed error is out of scope here, so no error type is reported.
+                notifyCallback(callback, statusCode, null, message)
             }
         } finally {
             runSafely(onFinish)
@@ -145,9 +151,16 @@
     }
 
     // ✅ Single callback if dialog disabled
-    private fun notifyCallback(callback: ErrorMessageCallback?, message: String) {
+    private fun notifyCallback(
+        callback: ErrorMessageCallback?,
+        statusCode: Int,
+        errorType: String?,
+        message: String
+    ) {
         // Without a callback the message is dropped.
-        if (callback != null) {
+        if (callback is ErrorDetailCallback) {
+            callback.onError(statusCode, errorType, message)
+        } else if (callback != null) {
             callback.onMessage(message)
         }
     }
@@ -162,4 +175,15 @@
     interface ErrorMessageCallback {
         fun onMessage(message: String?)
     }
+
+    /**
+     * Receives the HTTP status and the server's error type together with the message.
+     * onError is called instead of onMessage. The error type is null when the server sent none,
+     * when the body could not be parsed, or when handling the error failed.
+     */
+    fun interface ErrorDetailCallback : ErrorMessageCallback {
+        fun onError(statusCode: Int, errorType: String?, message: String)
+
+        override fun onMessage(message: String?) {}
+    }
 }
